The debug dump from printGenDebug gives an incomplete and partly misleading picture of an imported input field. It leaves out the exception variable, both thru procedures and the popup menu. It shows 0.0 for an exception value that was never given, just as for an explicit zero. The dump should list every property parsed here and show an absent exception value as null. It should also mark exception value, exception variable and link-to entries the bean could not take, and a popup menu whose name was unknown when read. Parsing and bean contents must stay as they are.

The dump is the one place where someone can check what the importer read for an input field, and at present it cannot be trusted for that. It prints afterProc and goes straight on to beforeProc and eventProc, so afterProcThru and beforeProcThru never appear. excValueVar is missing between excValue and excProc, and the output ends at msgEndMenuEv without popupMenu. All four are private fields holding parsed values, so a reader of the dump has no hint that the source even contained them.

The second problem is excValue itself. It is a float initialised to 0 and printed unconditionally, while its neighbours are strings that print as null when nothing was parsed. A field with no exception value therefore prints excValue [0.0], and so does a field whose source gives the value 0. I want those two cases apart, with null for the absent one to match the other lines.

The third gap is about what happened to a value after it was read. The exception value, the exception variable and link-to are handed over only when the bean implements ExceptionTerminationValueProvider. Otherwise the value is recorded and goes no further. The dump prints linkTo [X] either way, which suggests the bean has it. Likewise, a popup name that getMenuName does not resolve goes to addUsedPopUp instead of setPopUpMenu, and that is probably matched up later, though I would have to check TokenManager to be sure.

For the absent value I add a boolean, excValueSet, raised straight after loadNum returns. Turning excValue into a Float would look tidier, but the existing cast (int)excValue does not compile on a Float, so the hand-over to the bean would have to change too. Using NaN as a marker would push the same cast towards a silent 0 if it ever slipped through. A separate flag leaves the parsing and the bean call alone, and if loadNum throws, the flag keeps its earlier state.

For the skipped values I considered one flag for the whole object, since each parser object probably serves a single bean. But loadProperty takes the bean as an argument on every call, so nothing enforces that. Three flags, each assigned from the instanceof test next to its own load, follow the last value read for that property and go back to false if a later bean accepts it. The popup flag works the same way: it is set to false where the menu is attached and to true where the name is handed to addUsedPopUp.

Take an exception value of 7 on a bean that is not a provider, with nothing else given. Today the dump says excValue [7.0], identical to what a provider bean would show. With the change it says excValue [7.0] (not passed to bean). With no exception value at all, today's excValue [0.0] becomes excValue [null], while an explicit 0 still prints excValue [0.0]. A popup name MAIN-POP that is unknown when read prints nothing today and afterwards gives popupMenu [MAIN-POP] (not resolved when read).

That last wording is deliberate. By the time someone calls the dump, the menu may well have been attached, so I describe the moment of reading and do not claim the menu is still missing. I also leave the printed number as the parsed float, so 7.5 shows as 7.5 although the bean receives 7; the dump reports what was read. ComboBoxObj, GridObj and TabObj call super.printGenDebug() and simply get the fuller output, with the existing lines in their present order and only the excValue and linkTo lines able to read differently.

A test should capture standard output and pin down null against 0.0 for the exception value, the suffix for a non-provider bean and its absence for a provider, for all three affected properties. It should also cover both thru lines and a popup name that resolves as well as one that does not. Alongside that, it is worth asserting that the setters on the bean receive the same arguments as before, because the new flags are only for display and must never steer parsing.

@@ -45,6 +45,17 @@
 	private float excValue = 0;
 	
 	/**
+	 * These flags only serve printGenDebug. excValueSet tells an explicit exception value of 0 from
+	 * an absent one. The skipped flags mark values that were parsed for a bean that cannot take
+	 * them, and popupDeferred marks a menu name that was unknown when it was read.
+	 */
+	private boolean excValueSet = false;
+	private boolean excValueSkipped = false;
+	private boolean excValueVarSkipped = false;
+	private boolean linkToSkipped = false;
+	private boolean popupDeferred = false;
+	
+	/**
 	 * These are this class's own references to the token stream and the source lines;
 	 * lins.lastElement() labels wrapped exceptions.
 	 */
@@ -75,6 +86,8 @@
 							// no push-back. The float is truncated to an int for the bean, so 7.5
 							// becomes 7.
 							excValue = tm.loadNum();
+							excValueSet = true;
+							excValueSkipped = !(aif instanceof ExceptionTerminationValueProvider);
 							// The exception value, exception variable and link-to only reach beans
 							// that implement ExceptionTerminationValueProvider. For other beans
 							// the tokens are still consumed and the field still recorded, so
@@ -83,6 +96,7 @@
 								((ExceptionTerminationValueProvider)aif).setExceptionValue((int)excValue);
 						} else if (tok.getToknum() == VARIABLE) {
 							excValueVar =tm.loadVar();
+							excValueVarSkipped = !(aif instanceof ExceptionTerminationValueProvider);
 							if (aif instanceof ExceptionTerminationValueProvider)
 								((ExceptionTerminationValueProvider)aif).setExceptionValueVariable(excValueVar);
 						} else if (tok.getToknum() == PROCEDURE) {
@@ -127,6 +141,7 @@
 						if ((tok = tm.getToken()) != null) {
 							if (tok.getToknum() == TO) {
 								linkTo = tm.loadString();
+								linkToSkipped = !(aif instanceof ExceptionTerminationValueProvider);
 								if (aif instanceof ExceptionTerminationValueProvider)
 									((ExceptionTerminationValueProvider)aif).setLinkTo(linkTo);
 							} else okay = false;
@@ -211,8 +226,12 @@
 							    // so the pairing is kept in tm rather than dropped.
 							    if (tm.getMenuName(popupMenu)!=null) {
 									aif.setPopUpMenu(tm.getMenuName(popupMenu));
+									popupDeferred = false;
 								}
-							    else tm.addUsedPopUp(popupMenu,aif);
+							    else {
+									tm.addUsedPopUp(popupMenu,aif);
+									popupDeferred = true;
+								}
 							 } else okay = false;
 						} else okay = false;					
 					break;
@@ -248,12 +267,15 @@
 	 */
 	public void printGenDebug() {
 		System.out.println("   ---------->Generic part input field");
-		System.out.println("excValue ["+excValue+"]");
+		System.out.println("excValue ["+(excValueSet ? String.valueOf(excValue) : "null")+"]"+skippedNote(excValueSkipped));
+		System.out.println("excValueVar ["+excValueVar+"]"+skippedNote(excValueVarSkipped));
 		System.out.println("excProc ["+excProc+"]");
 		System.out.println("afterProc ["+afterProc+"]");
+		System.out.println("afterProcThru ["+afterProcThru+"]");
 		System.out.println("beforeProc ["+beforeProc+"]");
+		System.out.println("beforeProcThru ["+beforeProcThru+"]");
 		System.out.println("eventProc ["+eventProc+"]");
-		System.out.println("linkTo ["+linkTo+"]");
+		System.out.println("linkTo ["+linkTo+"]"+skippedNote(linkToSkipped));
 		System.out.println("cmdGotoEv ["+cmdGotoEv+"]");
 		System.out.println("cmdGotoEx ["+cmdGotoEx+"]");
 		System.out.println("cmdHelpEv ["+cmdHelpEv+"]");
@@ -264,6 +286,16 @@
 		System.out.println("msgMenuInputEv ["+msgMenuInputEv+"]");
 		System.out.println("msgInitMenuEv ["+msgInitMenuEv+"]");
 		System.out.println("msgEndMenuEv ["+msgEndMenuEv+"]");
+		System.out.println("popupMenu ["+popupMenu+"]"+(popupDeferred ? " (not resolved when read)" : ""));
+	}
+	
+	/**
+	 * method that returns the debug suffix for a value the bean could not take
+	 * 
+	 * @param skipped true if the value was parsed but not passed to the bean
+	 */
+	private String skippedNote(boolean skipped) {
+		return skipped ? " (not passed to bean)" : "";
 	}
 	
 	/**
